The swipe pager treats a gesture as horizontal as soon as its horizontal movement is even slightly larger than its vertical movement. A nearly diagonal drag therefore gets grabbed by the pager, and the parent is stopped from scrolling vertically. On screens where the pager sits inside a vertical scroll, this makes the page feel sticky. Screens should be able to require a clearer horizontal swipe before the pager takes over. The current behaviour must stay the default, so existing screens are unchanged. Invalid settings should be refused clearly rather than silently breaking swipes.

Today the pager's onTouchEvent asks a GestureDetector whether the current gesture is a horizontal swipe. The answer sets interceptingTouch, and that flag goes to getParent().requestDisallowInterceptTouchEvent. Two callbacks in PagerGestureListener decide the answer. onScroll returns Math.abs(distanceY) < Math.abs(distanceX) for each step of a drag. onFling compares the total vertical and horizontal displacement between e1 and e2 in the same way, with an if/else that returns true or false. In both places the threshold is a plain "x beats y", which is a 45-degree boundary.

That boundary is the weak spot. Take a drag step with distanceX of 10 and distanceY of 8. It is mostly diagonal, yet 8 < 10 holds, so onScroll returns true and the flag is set. Once set, the flag stays until ACTION_UP or ACTION_CANCEL, because onTouchEvent only consults the detector while the flag is false. So one slightly-more-horizontal step early in a mostly vertical drag locks the parent out for the rest of the gesture. A screen that places this pager inside a vertical scroll cannot loosen that today, because the comparison is hard-coded in two places.

What I want is a tunable dominance ratio. A gesture counts as horizontal when the absolute vertical movement times the ratio is still smaller than the absolute horizontal movement. With a ratio of 1 this is exactly the present rule, so the default keeps every current screen, including the QR code screen that simply finds the pager by id, behaving as it does now. A ratio of 2 means the horizontal movement must be more than twice the vertical, roughly a 27-degree cone around the x axis.

I considered changing the hard-coded comparison to a fixed stricter angle, but that changes behaviour for every existing user of the class, and the right strictness depends on the layout around the pager. I also considered an on/off switch for paging, but that answers a different question. The problem here is how the gesture is classified, not whether paging is allowed. A single float with a setter and a getter is the smallest change that lets each screen choose, and the public default constant documents what 1 means.

To avoid two copies of the rule drifting apart, I move the comparison into one private helper, isHorizontal(deltaX, deltaY), on the outer class. The inner listener is a non-static inner class, so it can call the helper and read horizontalRatio directly. onScroll passes its distances. onFling passes e1.getX() - e2.getX() and e1.getY() - e2.getY(), which are the same differences it compares now. The if/else around result becomes a direct return, because the helper already yields the boolean. I keep the existing comments and adjust the onScroll one, which currently says horizontal means the x movement merely dominates; with the ratio that is no longer exact.

The setter must reject values that would make classification meaningless. Zero or negative ratios would make almost every gesture horizontal: with a ratio of 0, the left side is always 0, so any non-zero x movement wins. NaN makes every comparison false. I guard with !(ratio > 0f), which catches zero, negatives and NaN in one test. Infinity is a subtler case. A pure horizontal step with deltaY 0 gives 0 times infinity, which is NaN, and NaN < deltaX is false, so even perfect horizontal swipes would be refused. I reject Float.isInfinite as well. The failure is an IllegalArgumentException carrying the offending value, so a misconfigured screen fails loudly when it configures the pager rather than mysteriously at touch time.

Edge cases in the classification itself stay as they are. A step with both deltas at zero gives 0 < 0, which is false now and still false with any ratio. The ratio is read on every call, so changing it mid-gesture only affects steps checked after the change. A gesture that is already intercepted keeps its flag until ACTION_UP or ACTION_CANCEL, as onTouchEvent already does. Nothing in onTouchEvent needs to change. The pager still receives every event through super.onTouchEvent, and the ratio only affects whether the parent may steal the gesture.

For worked values, take a drag step with distanceX 10 and distanceY 8. Under the present lines, 8 < 10 gives true, and the parent is told not to intercept. With the default ratio of 1, 8 × 1 < 10 is still true, so nothing changes. After setHorizontalRatio(2f), 16 < 10 is false, so the pager leaves the gesture to the parent. A flick from (0, 0) to (120, 40) gives 40 × 2 = 80 < 120, which is true, so a clearly horizontal fling is still recognised at that ratio.

A test should pin down several things. The default getter returns DEFAULT_HORIZONTAL_RATIO, and the classification at that default matches the old comparison for a handful of (dx, dy) pairs, including the zero/zero pair. A ratio of 2 rejects the (10, 8) step but accepts the (120, 40) fling. The setter throws for 0, a negative value, NaN and positive infinity, and it leaves the previous ratio in place when it throws.

@@ -16,6 +16,13 @@
 	private GestureDetector gestureDetector;
 	/** Vrai (true) si l'on veut intercepter les clics */
 	private boolean interceptingTouch = false;
+	/** Rapport par défaut : le geste est horizontal dès que l'abscisse domine */
+	public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+	/**
+	 * Rapport minimal entre déplacement horizontal et déplacement vertical pour
+	 * qu'un geste soit considéré comme horizontal
+	 */
+	private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
 
 	public SmartViewPager(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -26,6 +33,27 @@
 	public SmartViewPager(final Context context) {
 		super(context);
 		gestureDetector = new GestureDetector(context, new PagerGestureListener());
+	}
+
+	/**
+	 * Définit le rapport minimal entre déplacement horizontal et vertical à
+	 * partir duquel le pager prend en charge le geste. Une valeur supérieure à
+	 * 1 laisse les gestes diagonaux au parent.
+	 * 
+	 * @param ratio rapport strictement positif et fini
+	 */
+	public void setHorizontalRatio(final float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+		horizontalRatio = ratio;
+	}
+
+	/**
+	 * @return le rapport minimal entre déplacement horizontal et vertical
+	 */
+	public float getHorizontalRatio() {
+		return horizontalRatio;
 	}
 
 	/**
@@ -55,6 +83,14 @@
 	}
 
 	/**
+	 * Vrai si le déplacement horizontal domine le déplacement vertical selon le
+	 * rapport configuré
+	 */
+	private boolean isHorizontal(final float deltaX, final float deltaY) {
+		return Math.abs(deltaY) * horizontalRatio < Math.abs(deltaX);
+	}
+
+	/**
 	 * Gère le touche sur le pager
 	 * 
 	 */
@@ -62,20 +98,14 @@
 
 		@Override
 		public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-			// Glissement en cours : horizontal si le déplacement en abscisse domine
-			return Math.abs(distanceY) < Math.abs(distanceX);
+			// Glissement en cours : horizontal si le déplacement en abscisse domine selon le rapport configuré
+			return isHorizontal(distanceX, distanceY);
 		}
 
 		@Override
 		public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-			final boolean result;
 			// Si l'angle initial du glissement mobile est faible par rapport à l'abscisse
-			if (Math.abs(e1.getY() - e2.getY()) < Math.abs(e1.getX() - e2.getX())) {
-				result = true;
-			} else {
-				result = false;
-			}
-			return result;
+			return isHorizontal(e1.getX() - e2.getX(), e1.getY() - e2.getY());
 		}
 	}
 
